Let callers of the app-launching helpers decide what happens when nothing on the device can take the intent. Today only `openPdf` offers this. `openAppSettings`, `dialPhone` and `openDirections` let `ActivityNotFoundException` escape, so a device without a dialer can crash the screen. `openUrl` swallows the exception, and it only logs a string that is not a web URL, so the user taps a link and sees nothing.

These four should accept the same optional `handleErrorException` callback that `openPdf` has, and `openUrl` should also run it for rejected strings. Calls that pass no callback must behave exactly as they do now.

The helpers that leave the app answer a missing target app in different ways. `openPdf` catches `ActivityNotFoundException`, prints it and runs `handleErrorException`. `openUrl` catches the same exception and prints it, but the caller learns nothing. `openAppSettings`, `dialPhone` and `openDirections` call `startActivity` with no catch at all, so the exception goes straight to whoever called them.

The need is greatest for `dialPhone`. A tablet without telephony may have no activity for `ACTION_DIAL`, and then the tap on a phone number ends in an uncaught exception, unless the screen wraps the call itself. A screen that wants to show the number for copying instead has to know that this helper throws while `openUrl` does not. The header comment records that difference, but a caller should not have to learn it from there.

`openUrl` has the opposite weakness. It never throws for a missing app or a bad string, which is safe, but both failures look like success from outside. The rejected string goes to `Timber.e`, the missing browser goes to `printStackTrace`, and the user sees a link that does nothing. The screen is the only place that knows which message fits, so it needs a signal.

`openPdf` already shows what the signal should look like: a trailing `handleErrorException: () -> Unit` with a default. I reuse that name and shape, so that a caller who knows one helper knows the others, and so that the call reads naturally with a trailing lambda. Returning a `Boolean` would be the other obvious choice, but it would give the file two conventions for one event. It would also change the return type of functions that may serve as expression bodies where `Unit` is expected.

The defaults have to differ, because the present behaviour differs. `openUrl` gets an empty lambda, like `openPdf`, since it already swallows the exception. For `openAppSettings`, `dialPhone` and `openDirections` an empty default would silently turn a visible failure into an invisible one, and it would defeat any `try` that a caller already has around them. Their parameter is therefore nullable with a default of `null`, and `null` means that the exception propagates as it does today.

All of this fits into one private helper, `startActivityOrHandle`. It starts the intent and catches only `ActivityNotFoundException`. With a `null` handler it throws the caught exception again, and otherwise it prints the exception and invokes the handler. Rethrowing the same object keeps its type and its stack trace, so an existing `catch` or a crash report sees the same failure. Without the helper, four functions would need their own copy of the `try` block that `openPdf` has.

`openPdf` moves onto the helper as well, because its catch block does exactly what the helper does with a non-null handler: print first, then invoke. Its `FileProvider.getUriForFile` call stays outside the helper, and a file the provider cannot map still throws instead of being reported as a missing viewer. The comment there speaks of running before the `try`, which is no longer in that function, so I reword it to name the helper.

Take `dialPhone("5551234")` on a device with no dialer. Under the present lines `startActivity` throws and the exception leaves the function. Under the new lines the same call still throws, because the handler is `null`. With `dialPhone("5551234") { showNumber() }`, where `showNumber` stands for whatever the screen does, the exception is printed, `showNumber` runs once and `dialPhone` returns normally.

Now take `openUrl("not a url")`. The spaces keep it from matching `Patterns.WEB_URL`, so today an `IllegalArgumentException` with the text "Invalid URL: not a url" goes to `Timber.e` and the function ends. The new lines log the same thing and then run the handler, which does nothing by default. A bare domain without a scheme is a subtler case: the pattern accepts it, but the resulting `Uri` has no scheme, so probably no activity takes it. That path ends in `ActivityNotFoundException`, and it now reaches the same handler.

I use one handler for both failures in `openUrl`. From the screen's side they mean the same thing, namely that the link did not open, and the log still tells a developer which of the two it was. The two branches exclude each other, so the handler can never run twice for one call.

Adding a parameter with a default keeps Kotlin call sites compiling, but a Java caller sees only the full signature. I therefore put `@JvmOverloads` on the four functions that gain the parameter, which keeps their shorter Java signatures available. `openPdf` already has its parameter, so it needs no annotation.

Some things stay out on purpose. `sendEmail` already tells the user about a missing app with a toast, so it is not one of the silent or throwing helpers. `dialPhone(null)` still builds `tel:null`, and `openDirections` with missing coordinates still puts `null` into the destination. Those are questions about the input rather than about a missing app, and treating them as failures here would alter what existing calls launch.

The header comment has to change too, because it says that three helpers let the exception propagate, with no condition. It should now say that they do so unless a callback is passed, and that `openUrl` also runs its callback for a string it refuses. Each of the four functions also gets a short KDoc on its handler, since the meaning of leaving it out is not the same for `openUrl` as for the other three.

Tests can use a `ContextWrapper` whose `startActivity` throws `ActivityNotFoundException`. They should pin down that `dialPhone`, `openAppSettings` and `openDirections` still throw without a handler, and that with one they return normally after running it exactly once. For `openUrl` they should check the rejected string, where `startActivity` must not be called, as well as the throwing context. One more case should let `startActivity` throw a different exception and confirm that it passes through even when a handler is given. A successful launch should leave the handler untouched.

@@ -1,8 +1,10 @@
 /*
  * Extension helpers that let contexts and activities show dialogs, launch other apps through
- * intents, start an immediate in-app update and switch a loading state. sendEmail, openUrl and
- * openPdf catch ActivityNotFoundException and fall back to a toast, a log or a caller callback.
- * openAppSettings, dialPhone and openDirections let that exception propagate. setLoading blocks
+ * intents, start an immediate in-app update and switch a loading state. When no installed app can
+ * take the intent, sendEmail shows a toast, while openUrl and openPdf print the exception and run
+ * an optional caller callback. openAppSettings, dialPhone and openDirections let the exception
+ * propagate unless the caller passes a callback. openUrl also runs its callback for a string that
+ * does not match Patterns.WEB_URL, and nothing is launched in that case. setLoading blocks
  * window touches while a loading view is shown, and bindLoadingState drives it from a StateFlow
  * that is collected only while the activity is started. showErrorPopup maps network error types to
  * string resources for an ErrorPopupView.
@@ -78,6 +80,27 @@
     }
 }
 
+/**
+ * Starts [intent] and, when no installed app can take it, prints the exception and runs
+ * [handleErrorException]. A null handler lets the ActivityNotFoundException propagate. Any other
+ * exception always reaches the caller.
+ */
+private fun Context.startActivityOrHandle(
+    intent: Intent,
+    handleErrorException: (() -> Unit)?
+) {
+    try {
+        startActivity(intent)
+    } catch (exception: ActivityNotFoundException) {
+        // The same exception object is thrown again, so its type and stack trace are kept.
+        if (handleErrorException == null) {
+            throw exception
+        }
+        exception.printStackTrace()
+        handleErrorException.invoke()
+    }
+}
+
 fun Context.sendEmail(to: String) {
     // ACTION_SENDTO with a bare mailto: URI limits the choice to email apps, and the recipient
     // goes in EXTRA_EMAIL as a one-element array.
@@ -93,34 +116,50 @@
     }
 }
 
-fun Context.openUrl(url: String) {
+/**
+ * Opens [url] in whichever app takes it. [handleErrorException] runs once when the link could not
+ * be opened, either because [url] is not a web URL or because no installed app can view it.
+ * Without a handler both cases are only logged.
+ */
+@JvmOverloads
+fun Context.openUrl(url: String, handleErrorException: () -> Unit = {}) {
     // Only strings matching Patterns.WEB_URL are opened. Anything else goes as an
     // IllegalArgumentException to Timber.e and is never thrown.
     if (Patterns.WEB_URL.matcher(url).matches()) {
-        try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-        } catch (ex: ActivityNotFoundException) {
-            ex.printStackTrace()
-        }
+        // The pattern also accepts addresses without a scheme, which may find no app to open them
+        // and then end up in the handler as well.
+        val urlIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        startActivityOrHandle(urlIntent, handleErrorException)
     } else {
         Timber.e(IllegalArgumentException("Invalid URL: $url"))
-    }
-}
-
-fun Context.openAppSettings() {
+        handleErrorException.invoke()
+    }
+}
+
+/**
+ * Opens the system page with this app's details. [handleErrorException] runs when the device has
+ * no such page; without a handler the ActivityNotFoundException propagates.
+ */
+@JvmOverloads
+fun Context.openAppSettings(handleErrorException: (() -> Unit)? = null) {
     val intent = Intent()
     intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
     // Points at this app's own package, so the system opens its application details page.
     intent.data = Uri.fromParts("package", packageName, null)
-    startActivity(intent)
-}
-
-fun Context.dialPhone(phone: String?) {
+    startActivityOrHandle(intent, handleErrorException)
+}
+
+/**
+ * Opens the dialer with [phone] filled in. [handleErrorException] runs when the device has no
+ * dialer, as on some tablets; without a handler the ActivityNotFoundException propagates.
+ */
+@JvmOverloads
+fun Context.dialPhone(phone: String?, handleErrorException: (() -> Unit)? = null) {
     val intentCall = Intent(Intent.ACTION_DIAL).apply {
         data = Uri.parse("tel:$phone")
     }
 
-    startActivity(intentCall)
+    startActivityOrHandle(intentCall, handleErrorException)
 }
 
 fun Activity.startUpdateFlow(
@@ -146,22 +185,16 @@
 }
 
 fun Context.openPdf(file: File, handleErrorException: () -> Unit = {}) {
-    // getUriForFile runs before the try, so only a missing PDF viewer reaches
+    // getUriForFile runs outside startActivityOrHandle, so only a missing PDF viewer reaches
     // handleErrorException.
     val uri = FileProvider.getUriForFile(applicationContext, "com.example.app.fileProvider", file)
-    try {
-        Intent(Intent.ACTION_VIEW).apply {
-            setDataAndType(uri, "application/pdf")
-            // Lets the viewer read the content URI; assigning flags replaces any flags set earlier
-            // on the intent.
-            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-        }.also {
-            startActivity(it)
-        }
-    } catch (exception: ActivityNotFoundException) {
-        exception.printStackTrace()
-        handleErrorException.invoke()
-    }
+    val pdfIntent = Intent(Intent.ACTION_VIEW).apply {
+        setDataAndType(uri, "application/pdf")
+        // Lets the viewer read the content URI; assigning flags replaces any flags set earlier
+        // on the intent.
+        flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+    }
+    startActivityOrHandle(pdfIntent, handleErrorException)
 }
 
 fun Context.getColor(@ColorRes id: Int) = ContextCompat.getColor(this, id)
@@ -182,12 +215,21 @@
     )
 }
 
-fun Context.openDirections(latitude: Double?, longitude: Double?) {
+/**
+ * Opens directions to the given coordinates. [handleErrorException] runs when neither a maps app
+ * nor a browser can take the URL; without a handler the ActivityNotFoundException propagates.
+ */
+@JvmOverloads
+fun Context.openDirections(
+    latitude: Double?,
+    longitude: Double?,
+    handleErrorException: (() -> Unit)? = null
+) {
     // The coordinates are joined with a comma as the destination of a maps directions URL, which
     // is opened with ACTION_VIEW.
     val uri =
         String.format("http://maps.google.com/maps?daddr=%s&directionsmode=w", "$latitude,$longitude")
-    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+    startActivityOrHandle(Intent(Intent.ACTION_VIEW, Uri.parse(uri)), handleErrorException)
 }
 
 // Makes the window ignore touch input
